The collar sync tests only ever put step records for today on the collar, onto a dog with no earlier history on the backend. Several cases a real owner hits every day go unchecked. A collar that was out of range for a day carries yesterday's records. The backend may already hold steps for today. A second sync may send the same records again.

The suite should show three things. Records from earlier days reach the backend under their own dates and stay out of today's count. Collar records add to what the server holds. Nothing uploaded twice is counted twice.

The sync tests build everything from two helpers. addRecord puts a step record on the collar. It always stamps it with TODAY's month and day, passing only the slot and the step count and deriving the two following values from the steps. synced creates a collar-paired dog, logs in and waits up to 15 seconds for collar.goal to become 8000. Every test that reaches a sync goes through those two. So every sync the suite runs starts from a collar holding nothing but today's records, and from a backend dog with no records at all.

That leaves the interesting parts of a sync unchecked. The collar keeps a log over several days, because the app only empties it when it erases a stalled log after a sync. A dog that was away from the phone overnight therefore arrives with yesterday's slots as well as today's. The app has to send those under the right date. The main tab bar has to show only today's sum. Yesterday's steps should show up where the day page compares days.

None of that can be expressed today, because addRecord has no way to name a day. The other gap is the dog. synced creates the dog itself and throws the BackendServer.Dog away. A test therefore cannot seed server records before the login, as mainTabShowsOwnerDogTodayAndComparison does for the no-collar case. Nor can it look at d.records afterwards to see what the upload actually stored.

The third gap is double counting. syncOnPullAndAfterHalfAnHourErasesOnlyAStalledLog pulls only after adding a new slot, and it checks that the count went up. It never repeats a sync where nothing on the collar is new. A bug that resends slot 1 and adds it again on the server would go unnoticed. So would one where the app sums the collar's records on top of what the server already reported.

An example shows the effect. After a first sync of slot 1 with 1200 steps, the bar reads "|1,200/8,000". If a pull re-added the same record, the bar would read "2,400|8,000". Nothing in the suite would notice.

For the day, I give addRecord an overload that takes a LocalDate and passes its getMonthValue and getDayOfMonth to collar.addRecord. The existing two-argument form delegates with TODAY, so every current call keeps the same meaning. I keep the record layout exactly as it is: steps, steps / 2, steps / 20, then 8, 1, 1, 0, 100. The only thing that changes is the date. I considered making every caller pass TODAY explicitly. That would touch tests whose subject is not the date and add noise to them.

For the dog, I split synced into two steps. synced still creates the paired dog, but then calls a new helper that only logs in and waits for the goal. A test that needs the Dog calls dog(email, Collar.ADDRESS) itself, seeds or remembers it, and then calls the login-and-wait helper. This keeps the 15-second wait for collar.goal == 8000 in one place instead of copying it into each new test. I also add a small reader, serverSteps. It returns the step count the backend holds for a dog's day and slot, or -1 when that day or slot is missing. The -1 lets a test assert that nothing was stored for a date.

The day page is read inline in the owner test by digging out the pager's first child. The new multi-day test needs the same text, so I move that expression into a dayPage helper and use it in both places. The owner test keeps its exact checks on 5,000 and 4,000.

The first new case puts 5000 steps in slot 1 for yesterday and 3000 in slot 1 for today. Both use the same slot number on purpose, so a date mix-up that keys records by slot alone would merge them. After the sync, serverSteps must give 5000 for yesterday and 3000 for today. The bar must read "|3,000/8,000", in the same after-sync form the existing sync test expects, and collar.todaySteps must be 3000. Under a bug that summed the whole log the bar would read 8,000. The day page must come to show 5,000 as the best day and 4,000, the average of (3000 + 5000) / 2. That mirrors the figures the owner test gets from server-only records. I wait for the day page rather than reading it once, since it may fill in after the count.

The second case seeds the server with slot 50 at 3000 for today, in the same eight-value form the owner test uses. The collar then gets only slot 60 with 1000. The upload must leave slot 50 at 3000 and add slot 60 at 1000. The bar must show "|4,000/8,000", and the app must write 4000 back to the collar. This pins down that the written-back count is the server's total, not just what the collar sent, as the existing test's name already claims.

The third case covers a collar whose only records are from two days ago. The backend must store them under that date and hold nothing for today, which is why serverSteps returns -1 there. The bar shows zero. I expect "|0/8,000", in the same format as the other after-sync values.

For the repeat sync, I sync slot 1 at 1200 first. Then I add only a yesterday record, slot 2 at 700, and pull. I wait until the backend holds 700 for yesterday, which shows the pull really ran. Then I idle briefly so the main tab can redraw. After that, today must still read "1,200|8,000", in the in-bar form the pull test shows after a pull. collar.todaySteps must stay 1200, and today's server day must still hold a single slot. The log has no stalled count, so collar.erased must stay false.

I also sharpen the stalled-log test at its end. After the erase, the collar holds no records, so another pull must keep the 5,000 the backend already has rather than adding the erased records again.

The edge cases I care about are the ones the dates expose. The same slot number on two days must not collide. A day with no collar records for today must still show zero. A record for an earlier day must not leak into todaySteps. TODAY.minusDays handles month boundaries itself, and the month and day both come from that LocalDate, so a test run on the first of a month still stamps yesterday correctly.

The class comment says records are checked on the main tab or in fields written back to the collar. It now also names the backend's dog record and the earlier days, so I update it. The existing tests keep every check they have. Apart from the new ending of the stalled-log test, the only change to them is that they reach the day page and the login wait through the new helpers.

@@ -2,8 +2,9 @@
  * Runs the main tab, collar sync, connect, pairing and device tab jobs from the launcher. Each
  * test adds a member and dog to the shared backend with dog(), then logs in through the screens. A
  * dog's mac decides the case: "0" means no paired collar, Collar.ADDRESS the installed collar, and
- * any other address a collar that never answers. Step records are put on the collar with addRecord
- * and checked on the main tab, or in fields the app wrote back to the collar. Tests then step into
+ * any other address a collar that never answers. Step records are put on the collar with addRecord,
+ * for today or an earlier day, and checked on the main tab, on the backend's dog record, or in fields
+ * the app wrote back to the collar. Tests then step into
  * Connect, Pairing or the device tab with follow.
  */
 package com.zenvera.btle;
@@ -68,10 +69,26 @@
         return text(main, R.id.tv_point) + "|" + text(main, R.id.tv_maxpoint);
     }
 
+    /** The day page's text: the dog's best day against its own daily average. */
+    private static String dayPage(Activity main) {
+        return visibleText(((ViewGroup) main.findViewById(R.id.pager)).getChildAt(0));
+    }
+
+    /** The steps the backend holds for the dog's day and slot, or -1 if it holds none there. */
+    private static int serverSteps(BackendServer.Dog d, LocalDate day, int slot) {
+        Map<Integer, int[]> slots = d.records.get(day);
+        int[] record = slots == null ? null : slots.get(slot);
+        return record == null ? -1 : record[0];
+    }
+
     private void addRecord(int slot, int steps) {
-        // Steps for today's month and day in the given slot, with the next two values derived from
-        // them: 1200 gives 600 and 60.
-        collar.addRecord(TODAY.getMonthValue(), TODAY.getDayOfMonth(), slot, steps, steps / 2, steps / 20, 8, 1, 1, 0, 100);
+        addRecord(TODAY, slot, steps);
+    }
+
+    private void addRecord(LocalDate day, int slot, int steps) {
+        // Steps for the day's month and day in the given slot, with the next two values derived
+        // from them: 1200 gives 600 and 60.
+        collar.addRecord(day.getMonthValue(), day.getDayOfMonth(), slot, steps, steps / 2, steps / 20, 8, 1, 1, 0, 100);
     }
 
     private static String message(Dialog prompt) {
@@ -101,6 +118,11 @@
     /** Logs in with a collar-paired dog and waits for the first sync to write the goal back. */
     private Activity synced(String email) {
         dog(email, Collar.ADDRESS);
+        return afterSync(email);
+    }
+
+    /** Logs in a member whose collar-paired dog is already on the backend and waits for the first sync. */
+    private Activity afterSync(String email) {
         Activity main = logIn(email, "pass1234");
         // Returns only once the first sync has written a goal of 8000 to the collar, the goal the
         // main tab shows as 8,000. Otherwise the test fails after 15 seconds.
@@ -125,7 +147,7 @@
         assertEquals("20.0", UserSession.restore(main, "kneeheight"));
         assertEquals("3,000|8,000", today(main));
         // the day page: best day (yesterday) against the dog's own daily average
-        String bestDay = visibleText(((ViewGroup) main.findViewById(R.id.pager)).getChildAt(0));
+        String bestDay = dayPage(main);
         // 5,000 is yesterday's best. 4,000 is the average of the two days, (3000 + 5000) / 2.
         assertTrue(bestDay, bestDay.contains("5,000") && bestDay.contains("4,000"));
 
@@ -159,6 +181,58 @@
         assertEquals("|2,000/8,000", today(main));
         assertEquals(2000, collar.todaySteps);
         assertFalse(collar.erased);
+    }
+
+    @Test
+    public void syncUploadsEarlierDaysButShowsOnlyTodayOnTheBar() {
+        BackendServer.Dog d = dog("days@collar.test", Collar.ADDRESS);
+        // The collar holds 5000 steps from yesterday and 3000 from today, both in slot 1, so a
+        // record kept by slot alone would lose one of them.
+        addRecord(TODAY.minusDays(1), 1, 5000);
+        addRecord(TODAY, 1, 3000);
+        Activity main = afterSync("days@collar.test");
+
+        // Both days reach the backend, each under its own date.
+        assertEquals(5000, serverSteps(d, TODAY.minusDays(1), 1));
+        assertEquals(3000, serverSteps(d, TODAY, 1));
+        // Only today's 3000 count beside the bar and go back to the collar. Yesterday's 5000 must
+        // not make it 8,000.
+        assertEquals("|3,000/8,000", today(main));
+        assertEquals(3000, collar.todaySteps);
+        // The day page shows yesterday as the best day and 4,000, the average (3000 + 5000) / 2.
+        assertTrue(waitFor(() -> dayPage(main).contains("5,000"), 5000));
+        assertTrue(dayPage(main), dayPage(main).contains("4,000"));
+        assertFalse(collar.erased);
+    }
+
+    @Test
+    public void syncAddsCollarRecordsToThoseTheServerAlreadyHolds() {
+        BackendServer.Dog d = dog("merge@collar.test", Collar.ADDRESS);
+        // The backend already holds 3000 steps today in slot 50. The collar only has a new slot 60
+        // with 1000.
+        d.records.put(TODAY, new TreeMap<>(Map.of(50, new int[] {3000, 1500, 150, 10, 0, 0, 0, 0})));
+        addRecord(60, 1000);
+        Activity main = afterSync("merge@collar.test");
+
+        // The upload adds slot 60 and leaves slot 50 as it was: 3000 + 1000 = 4,000 in all, and
+        // that total is what goes back to the collar.
+        assertEquals(3000, serverSteps(d, TODAY, 50));
+        assertEquals(1000, serverSteps(d, TODAY, 60));
+        assertEquals("|4,000/8,000", today(main));
+        assertEquals(4000, collar.todaySteps);
+    }
+
+    @Test
+    public void syncWithRecordsOnlyFromEarlierDaysLeavesTodayAtZero() {
+        BackendServer.Dog d = dog("past@collar.test", Collar.ADDRESS);
+        // Two days ago the dog walked 2000 steps in slot 5. The collar has nothing from today.
+        addRecord(TODAY.minusDays(2), 5, 2000);
+        Activity main = afterSync("past@collar.test");
+
+        assertEquals(2000, serverSteps(d, TODAY.minusDays(2), 5));
+        assertEquals(-1, serverSteps(d, TODAY, 5));
+        assertEquals("|0/8,000", today(main));
+        assertEquals(0, collar.todaySteps);
     }
 
     @Test
@@ -183,6 +257,32 @@
         assertTrue(waitFor(() -> collar.erased, 10000));
         // The erased log's records were still uploaded: 4000 + 1000 = 5,000.
         assertEquals("5,000|8,000", today(main));
+
+        // After the erase the collar holds no records, so a further pull keeps the 5,000 the
+        // backend already has instead of adding the erased records again.
+        pull(main);
+        idle(1000);
+        assertEquals("5,000|8,000", today(main));
+    }
+
+    @Test
+    public void aSecondSyncCountsNoRecordTwice() {
+        BackendServer.Dog d = dog("twice@collar.test", Collar.ADDRESS);
+        addRecord(1, 1200);
+        Activity main = afterSync("twice@collar.test");
+        assertEquals("|1,200/8,000", today(main));
+
+        // Yesterday's slot 2 is the only new record. The pull uploads it, but slot 1, still on the
+        // collar, must not be counted again: today stays 1,200, not 2,400.
+        addRecord(TODAY.minusDays(1), 2, 700);
+        pull(main);
+        assertTrue(waitFor(() -> serverSteps(d, TODAY.minusDays(1), 2) == 700, 10000));
+        idle(500);
+        assertEquals("1,200|8,000", today(main));
+        assertEquals(1200, collar.todaySteps);
+        assertEquals(1200, serverSteps(d, TODAY, 1));
+        assertEquals(1, d.records.get(TODAY).size());
+        assertFalse(collar.erased);
     }
 
     @Test
